When a Location1 object in a vehicle details response comes back without its "__typename" field, reading it fails in an unhelpful way. The failure comes only from the generic null check at the very end of reading. It does not say which field was missing or which object it belonged to. That makes a truncated or mis-shaped payload hard to track down, especially when Location1 is nested inside a stop point.

A missing "__typename" should produce an ordinary I/O failure whose message names the field, the Location1 object and the fields this object expects. Well-formed payloads must read and write exactly as they do today.

The reader walks the object with `reader.D0(RESPONSE_NAMES)`. Index 0 fills `typename` through `d_2.a.b`, and index 1 fills `address` through the nullable, wrapped `VehicleAddress1Adapter` chain. Any other result falls into the default branch. That branch rewinds with `reader.E0()`, hands the whole object to `LocationFragmentAdapter`, and then builds `VehicleDetailsQuery.Location1`.

Before that construction, `typename` is passed through `l_2.b(typename)`. If the payload never contained "__typename", the local is still null at that point, and the only signal is whatever `l_2.b` raises. That signal carries no field name and no owning type. This object is read from inside the stop point adapter, behind a nullable wrapper, so someone debugging a broken response has nothing tying the failure to Location1.

The field that matters here is "__typename". `address` is deliberately allowed to stay null: the comment in the default branch says so, and the nullable wrapper on the address adapter confirms it. An explicit JSON null for "__typename" is probably rejected earlier by `d_2.a.b` itself. That means a null local at the end of the loop in practice means the field never appeared, and that is the case worth describing.

I want this failure to be an `IOException`. The method already declares `throws IOException`, and callers already route reader failures through that path, so it is the natural signal for malformed input. I also need a message built from things this class owns. I will add a private constant holding the object's display name and a small private helper that builds the exception. The field name comes from `RESPONSE_NAMES.get(0)`, which the existing Javadoc fixes as "__typename". The same helper lists the expected fields by joining `RESPONSE_NAMES`. That way the message cannot drift from the names the reader actually selects on.

I considered a few other placements. One is to check `typename` inside the loop. That won't work, because the loop only knows a field is absent once it reaches the default branch. Another is to check before the rewind. That would change which failure wins when the fragment itself is also malformed. Today the fragment read happens first, and any error it raises surfaces before the typename check. I keep that order: the new check sits exactly where `l_2.b(typename)` sits now, after `locationFragment` has been read. A third option is to wrap the fragment read in a try/catch to add context. That would change the type and text of failures the fragment adapter already reports, and this task does not ask for that, so I leave it alone.

Two examples show the behaviour.

With `{"__typename":"Location","address":null, ...fragment fields}`, D0 yields 0 and then 1, and the address adapter returns null. The default branch then rewinds, reads the fragment and builds `Location1("Location", null, fragment)`. This is the same before and after, because `typename` is non-null and the new branch never fires.

With `{"address":{...}, ...fragment fields}`, the present code reads the address, reads the fragment, and then fails at `l_2.b(null)` with no mention of the field. After the change, the same point throws `IOException` with the message "Missing required field '__typename' in VehicleDetailsQuery.Location1 (expected fields: __typename, address)".

Nothing else moves. The writer is untouched. It still emits "__typename" and "address" and then lets the fragment adapter write into the same object, so the wire format stays as it is. `RESPONSE_NAMES`, `INSTANCE` and the private constructor keep their names and meaning, and the stop point adapter's calls through `Adapters.obj(Location1Adapter.INSTANCE, true)` compile and behave as before for valid data. Its read and write paths already propagate `IOException`, so the only observable difference for it is a clearer failure on malformed input. `l_2` stays imported because the argument checks at the top of both methods still use `l_2.e`. The default-branch comment currently says typename "first passes through l_2.b"; that will no longer be true, so I rewrite it. I also extend the header comment so it mentions how a missing "__typename" is reported.

A test should pin down four things. A complete object still round-trips unchanged. An object with "address" absent still yields a null address rather than an error. An object lacking "__typename" raises `IOException` whose message contains "__typename" and "VehicleDetailsQuery.Location1". When both "__typename" is missing and the fragment portion is malformed, the fragment's own error is still the one that surfaces, since that ordering is what the placement of the check preserves.

@@ -2,8 +2,9 @@
  * Converts VehicleDetailsQuery.Location1, which joins its own "__typename" and "address" fields
  * with a LocationFragment parsed from the same object. The reader first collects the two named
  * fields, with the address handled by VehicleAddress1Adapter. It then rewinds and passes the
- * object to LocationFragmentAdapter. The writer emits the two fields and then lets the fragment
- * adapter write into the same object.
+ * object to LocationFragmentAdapter. A missing "__typename" is reported as an IOException that
+ * names the field and the object it belongs to. The writer emits the two fields and then lets
+ * the fragment adapter write into the same object.
  */
 package app.adapter;
 
@@ -28,6 +29,11 @@
    * order.
    */
   private static final List<String> RESPONSE_NAMES = o_2.k(new String[]{"__typename", "address"});
+
+  /**
+   * Name used in error messages so a failure can be traced back to this object in the response.
+   */
+  private static final String OBJECT_NAME = "VehicleDetailsQuery.Location1";
 
   private Location1Adapter() {
   }
@@ -54,9 +60,12 @@
           // Go back to the start of the object so the fragment adapter can read it again
           reader.E0();
           LocationFragment locationFragment = LocationFragmentAdapter.INSTANCE.b(reader, customScalarAdapters);
-          // address goes to the constructor as collected and may be null if absent, while typename
-          // first passes through l_2.b.
-          l_2.b(typename);
+          // address goes to the constructor as collected and may be null if absent. typename is
+          // required, so its absence is reported with the field and the object named, after the
+          // fragment has been read so that fragment failures still surface first.
+          if (typename == null) {
+            throw missingField(RESPONSE_NAMES.get(0));
+          }
           return new VehicleDetailsQuery.Location1(typename, address, locationFragment);
         }
       }
@@ -76,4 +85,14 @@
     // the same object after "__typename" and "address".
     LocationFragmentAdapter.INSTANCE.a(writer, customScalarAdapters, value.getLocationFragment());
   }
+
+  /**
+   * Builds the failure for a required field that never appeared in the object. The message names
+   * the field, this object and the fields the reader selects on, so a truncated or mis-shaped
+   * payload can be recognised from the message alone.
+   */
+  private static IOException missingField(String fieldName) {
+    return new IOException("Missing required field '" + fieldName + "' in " + OBJECT_NAME
+        + " (expected fields: " + String.join(", ", RESPONSE_NAMES) + ")");
+  }
 }
